The application enum can only be looked up by its UUID string. Anything that starts from what a person sees or types, such as a display name in a config value, an admin form or a support query, has to hard-code the UUID or write its own loop over the constants. It also has to guess the exact capitalisation of names like "Lms Integration" or "Oauth Integration". We want the enum to resolve an application from its display name, tolerant of case and stray surrounding spaces. Unknown or null names should give null, just as unknown ids do today.

Today the enum pairs every constant with a display name and a UUID-formatted id, and findByApplicationId is the only way back from text to a constant. It walks values(), compares each getId() with the argument using String.equals, and keeps the last match. The name field is stored and exposed through the Lombok getter but nothing resolves it. A caller holding "Polling Server" has no lookup in this enum that accepts it. Passing it to findByApplicationId simply returns null, because it is compared against ids.

The names are the human-facing half of each pair, so they are what people write into settings or search for. Their capitalisation is not uniform. There are "Lms Integration", "Oauth Integration", "PowerPoint Add-In", "ResponseWare Mobile iOS" and "TurningStore". Nobody typing one of these can be expected to reproduce it exactly. A name lookup that demands an exact match would be almost as brittle as no lookup at all. I therefore want the new static finder to compare with equalsIgnoreCase and to trim the argument first, so that " lms integration " and "LMS INTEGRATION" both land on LMS_INTEGRATION.

I deliberately leave findByApplicationId alone. Its doc states that matching is case-sensitive, and existing behaviour around it, including the lookup PollingApplicationType does from a UUID, rests on that. Ids are machine strings, and loosening their comparison is a separate decision. The new method is additive and nothing that compiles today changes meaning.

The code suggests two ways to build it. One is to mirror the existing scan. The other is to build a static map from name to constant. A map would need a normalised key, meaning lower-casing with a fixed locale, and that brings in a subtlety that equalsIgnoreCase avoids. The id lookup is already a linear scan over a few dozen constants, so a second scan of the same shape keeps the enum consistent and easy to read. I also keep the same "last match wins" loop so the two finders behave alike. I have checked the names and none of them collide even ignoring case, so in practice the winner is the only match.

On edge cases: unlike the id lookup, this one has to call trim() on the argument. A null argument would throw there, so I return null up front, which matches the null-in, null-out contract of findByApplicationId. An empty or blank string trims to "". No display name is empty, so it falls through to null. The stored names are never null, so calling getName().equalsIgnoreCase on each constant is safe. Only the ends of the argument are trimmed. Inner spacing is not collapsed, so "Polling  Server" with two spaces still misses, and I will say in the doc only what the code does.

Two comments need updating so they stay true. The file header describes findByApplicationId as the way back from text, and says PollingApplicationType "builds on that lookup". I reword it to say the id lookup and to mention the name lookup alongside it. The constructor comment warns that swapping the arguments would make findByApplicationId miss the constant. It would now also make the name lookup miss it, because the UUID text would sit in name, so that sentence names both finders.

For examples, take the input "lms integration". Today the only finder is findByApplicationId("lms integration"), which returns null because no id equals it, and there is no other entry point. Afterwards findByApplicationName("lms integration") returns LMS_INTEGRATION. So does findByApplicationName("  Lms Integration "), since the trimmed text equals "Lms Integration" ignoring case. findByApplicationName("LMS") returns null because only whole names match, and findByApplicationName(null) returns null without throwing. Passing the TURNINGPOINT_PC id to findByApplicationName returns null, since ids are not names. The same id passed to findByApplicationId still returns TURNINGPOINT_PC.

A test should pin down these properties: an exact name resolves, a differently-cased name resolves, and surrounding whitespace is tolerated. It should also check that null, blank, partial and unknown names give null, and that an id string passed as a name gives null. It is worth one loop asserting that every constant round-trips through findByApplicationName(type.getName()). That loop catches a future constant whose name duplicates another one case-insensitively.

@@ -2,8 +2,9 @@
  * Maps each application constant to a fixed display name and a UUID-formatted id string, exposed
  * through the Lombok-generated getters getName and getId. findByApplicationId turns an id string
  * back into its constant by a linear scan over all constants. PollingApplicationType builds on
- * that lookup to resolve a UUID to a polling kind. The constructor takes the name before the id,
- * matching the order written in every constant below.
+ * that id lookup to resolve a UUID to a polling kind. findByApplicationName resolves a display
+ * name the same way, ignoring case and whitespace around the argument. The constructor takes the
+ * name before the id, matching the order written in every constant below.
  */
 package com.quatatec.common.enums;
 
@@ -73,7 +74,7 @@
 
   /**
    * Arguments come name first and id second; swapping them in a new constant would put the UUID
-   * text into name and make findByApplicationId miss that constant.
+   * text into name and make both findByApplicationId and findByApplicationName miss that constant.
    */
   ApplicationPermissionType(final String applicationName, final String applicationId) {
     this.id = applicationId;
@@ -97,4 +98,25 @@
     }
     return result;
   }
+
+  /**
+   * Scans every constant and keeps the last one whose display name equals the argument, ignoring
+   * case, and returns null when none matches. Whitespace at either end of the argument is trimmed
+   * first, but inner spacing must match. A null argument gives null, as with findByApplicationId.
+   * Example: " lms integration " returns LMS_INTEGRATION, while "LMS" returns null because only
+   * whole names match, and an id string returns null because ids are not names.
+   */
+  public static ApplicationPermissionType findByApplicationName(final String applicationName) {
+    if (applicationName == null) {
+      return null;
+    }
+    final String wanted = applicationName.trim();
+    ApplicationPermissionType result = null;
+    for (ApplicationPermissionType type : values()) {
+      if (type.getName().equalsIgnoreCase(wanted)) {
+        result = type;
+      }
+    }
+    return result;
+  }
 }
